On the phone-number entry screen, the continue and number-entry callbacks stay live while the card action is still loading. A second tap on continue can therefore start the same step again. Typing can also change the number after it has been sent, so the screen no longer matches the request. While loading is in progress, both kinds of input should be ignored. Once loading is over, or when there is no card action at all, the screen should respond exactly as it does now.

EnterPhoneNumberScreen already knows when work is in progress. It tests cardActionState instanceof Loading and gives the result to ScreenColumn as its second argument. That is the only use it makes of the fact. The content block EnterPhoneNumberKt$EnterPhoneNumberScreen$1 is built from state, onContinueClick and onEnterMobile, and it gets the same two callbacks whether or not a load is running. Nothing in this method keeps a tap or a keystroke from reaching the caller during that time.

ScreenColumn may do something with its flag that covers part of this, such as showing progress over the content, and that still has to be checked. I don't want correctness to rest on it. A visual layer probably does not stop input that comes through the keyboard, for instance when the field already has focus. The screen function holds both the loading state and the callbacks, so it is the natural place to tie them together.

Take a Loading value and a user who taps continue twice more. Today the content block holds the caller's onContinueClick, so each tap that the content passes on is another call, two in all, on top of the one that began the load. With the change it holds a function that only returns Unit.INSTANCE, so the caller gets no calls. Now take cardActionState as null. The instanceof test gives false today and still does, so ScreenColumn receives false and the content block receives the very same callback objects the caller passed in. Any state other than Loading behaves like null here.

I considered giving the content block the loading flag so that it could disable its controls. That would change the constructor of another class and probably the look of the screen, which is more than this problem needs. Always wrapping the callbacks in a check is another option, but it would put a new object between caller and content even when nothing is loading. Choosing between the original callback and an inert one keeps the ordinary path identical. I put each choice in a small private method, one for the Function0 and one for the Function1, since the two types each need their own inert lambda.

Ignoring edits to the number matters as much as ignoring continue. If onEnterMobile went through during a load, the state could move on to a different number from the one being processed, and the user would then read the outcome against the wrong text. The inert version takes the argument, whatever its type, and drops it, so I make no assumption about what the field sends.

One detail needs care. EnterPhoneNumberKt$EnterPhoneNumberScreen$2 also receives both callbacks, and it probably calls the screen again with them. It must keep getting the ones the caller passed, because the choice belongs to a single pass and is made afresh from cardActionState each time. The order in the content block matters too: continue comes first and number entry second, the reverse of the screen's own parameters. There is also a limit. A second tap that arrives before the screen has run again with a Loading value still gets through, because the callbacks are picked when the screen runs. Closing that gap would be a job for whoever starts the request.

A test should run the screen with a Loading value, trigger continue and number entry, and check that neither callback is called. It should then switch to null or another non-loading state and check that each callback is called once per action, with the entered value arriving unchanged. Going from loading back to idle is the case most worth pinning down, since an inert callback that lingered would leave the user stuck on this screen.

@@ -2,7 +2,9 @@
  * Provides the phone-number entry screen and its navigation registration. enterPhoneNumber wraps a
  * lambda that captures the VerifyMobileViewModel and hands it to n_2.U under the route
  * "enter_phone_number". EnterPhoneNumberScreen calls ScreenColumn with the EnterPhoneLambdas
- * lambda and a content block built from the state and both callbacks.
+ * lambda and a content block built from the state and both callbacks. While the card action is
+ * Loading, the content block gets callbacks that do nothing, so that neither a repeated continue
+ * nor an edit of the number reaches the caller.
  */
 package com.calmevel.screens.verifyMobile.enterPhone;
 
@@ -12,6 +14,7 @@
 import com.calmevel.ui.container.ScreenTemplateKt;
 import com.calmevel.ui.snackbar.SnackbarState;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,19 +34,39 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class EnterPhoneNumberKt {
+    // Returns onContinueClick itself, or a callback that does nothing while loading.
+    private static Function0 continueUnlessLoading(boolean loading, Function0 onContinueClick) {
+        if (!loading) {
+            return onContinueClick;
+        }
+        return () -> Unit.INSTANCE;
+    }
+
+    // Returns onEnterMobile itself, or a callback that drops its argument while loading.
+    private static Function1 enterMobileUnlessLoading(boolean loading, Function1 onEnterMobile) {
+        if (!loading) {
+            return onEnterMobile;
+        }
+        return ignored -> Unit.INSTANCE;
+    }
+
     public static final void EnterPhoneNumberScreen(EnterPhoneState state, CardActionState cardActionState, SnackbarState snackbarState, Function1 onEnterMobile, Function0 onContinueClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEnterMobile, "onEnterMobile");
         Intrinsics.checkNotNullParameter(onContinueClick, "onContinueClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-81711431);
-        // The second ScreenColumn argument is true only while cardActionState is a Loading; any
-        // other value, including null, gives false. No argument comparison precedes this call, so
-        // ScreenColumn is called on every invocation. Note that the content block takes
-        // onContinueClick before onEnterMobile.
-        ScreenTemplateKt.ScreenColumn(EnterPhoneLambdas.lambda, cardActionState instanceof Loading, snackbarState, null, e_2.l(composerImpl, -239230852, new EnterPhoneNumberKt$EnterPhoneNumberScreen$1(state, onContinueClick, onEnterMobile)), composerImpl, 25094, 8);
+        // True only while cardActionState is a Loading; any other value, including null, gives
+        // false.
+        boolean loading = cardActionState instanceof Loading;
+        Function0 continueClick = continueUnlessLoading(loading, onContinueClick);
+        Function1 enterMobile = enterMobileUnlessLoading(loading, onEnterMobile);
+        // No argument comparison precedes this call, so ScreenColumn is called on every
+        // invocation. Note that the content block takes continueClick before enterMobile.
+        ScreenTemplateKt.ScreenColumn(EnterPhoneLambdas.lambda, loading, snackbarState, null, e_2.l(composerImpl, -239230852, new EnterPhoneNumberKt$EnterPhoneNumberScreen$1(state, continueClick, enterMobile)), composerImpl, 25094, 8);
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
+            // This takes the caller's own callbacks, not the ones chosen above for this pass.
             EnterPhoneNumberKt$EnterPhoneNumberScreen$2 enterPhoneNumberKt$EnterPhoneNumberScreen$2 = new EnterPhoneNumberKt$EnterPhoneNumberScreen$2(state, cardActionState, snackbarState, onEnterMobile, onContinueClick, i);
             scope.d = enterPhoneNumberKt$EnterPhoneNumberScreen$2;
         }
